When a tree is opened with a selected value that its category no longer offers, the form gives no sign of it. No button shows the value, so the category can look unanswered, and in a multi-select category the user cannot take the value off. Show such a value as a selected button after the regular options, with a warning icon, and let a click on it report like a click on any other option. Blank values should not get a button, and neither should text that belongs to a selected "other" button. Forms whose selections are all on offer must look and behave as before.

populateOptions empties the container and then walks through options, creating one button per entry and working out isSelected for that entry. The walk goes only from options towards the selection, never the other way. A value that sits in selectedSingle or selectedMulti but not in options is therefore never visited, and the function neither draws it nor signals that something is off.

This is an input error that is swallowed. It can probably arise when a category's list has been changed after a tree was recorded, although I infer that from the parameters. In SINGLE mode the user sees no filled option and may believe the question was never answered. In MULTI mode it is worse, because the only way to report a deselection is the click on an option's own button, and this value has none.

Take MULTI mode with options "Good" and "Fair", selectedMulti holding "Good" and "Felled", and includeOther false. Today the container gets two buttons, with "Good" filled. A click on "Good" reports ("Good", false) and a click on "Fair" reports ("Fair", true), but nothing on the screen can ever report "Felled". With the new code a third, filled button reading "Felled" follows those two and carries a warning icon. Clicking it calls onMultiToggle("Felled", false), because selectedMulti contains the value.

Throwing an exception for an unknown selection would be the strict answer, but it suits this form badly. The value may come from a perfectly good older record, and a crash would stop the user from opening the very tree that needs correcting. Dropping the value silently is what happens now. Showing it keeps the record honest and leaves the decision with the user.

The "other" button needs care. When includeOther and isOtherSelected are both true, a value outside options is most likely the free text that the user typed for "other", and a warning on it would be wrong. So I create no extra buttons in that case. The cost is that a MULTI selection holding both free text and an outdated value still hides the outdated one, since the parameters give no way to tell the two apart. If includeOther is false, isOtherSelected has no button to refer to, so I do not let it suppress the warning.

A blank selection needs its own rule too. A caller may well use an empty string to mean that nothing is chosen, and a filled button without text would be a new defect. unlistedSelections therefore filters with isNotBlank as well as checking membership in options. A null selectedSingle is handled by listOfNotNull, which gives an empty list. With SINGLE mode, options "Good" and "Fair", and selectedSingle "Felled", the function returns just "Felled"; with "Good", null or "" it returns nothing, and no extra button appears.

The extra buttons should report clicks by the same rule as the regular ones, so I move the when over selectionMode out of the loop into a local reportClick. Both kinds of button call it with their own text. It still reads selectedMulti at the moment of the click, as the present lambda does, so existing options send the same arguments. In SINGLE mode, clicking the flagged button calls onSingleSelect with the outdated value. Whether that clears or merely repeats the choice is up to the callback, which is already the case for any selected option.

For the look I reuse createOptionButton with isSelected true and no colour, and then set the icon on the result. Giving createOptionButton another parameter would be the obvious alternative, but that function is public and @JvmStatic, and its last parameter is a lambda, so a new parameter could break calls from elsewhere. The icon is the platform's ic_dialog_alert, which needs no new resource. I clear iconTint so that the icon keeps its own colours. An explanatory sentence would be clearer still, but it would need a translated string resource, and the icon next to the value already says that this entry is unusual.

TreeFormActivity calls populateOptions, and its call keeps compiling because the signature does not change. One thing still has to be checked there: that it passes isOtherSelected as true whenever the selection holds the free text for "other". If it does not, that text would now appear as a flagged button. The flagged buttons come after the regular options and before "other", so the regular options keep their positions in the container.

Tests should pin down the child count and order of the container for a selection with one unlisted value, in both modes. They should check that clicking the flagged button in MULTI mode reports false for that value. They should also cover a null or blank selection, free text with "other" selected, and a selection that is fully listed, none of which may produce an additional button.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree form's option buttons for each category. populateOptions empties the container
- * and adds one button per option, working out from the selection mode whether it is selected. It
+ * and adds one button per option, working out from the selection mode whether it is selected. A
+ * selected value that is not among the options gets a selected button with a warning icon. It
  * can then add an "other" button. createOptionButton styles each button as filled when selected
  * and outlined when not. When an option has a colour, the button also gets a round dot of that
  * colour. The clicks only report back to the form through the given callbacks. The buttons show
@@ -104,6 +105,39 @@
         return button
     }
 
+    /**
+     * Create the button for a selected value that the category does not offer
+     */
+    private fun createUnlistedButton(
+        activity: TreeFormActivity,
+        text: String,
+        onClick: () -> Unit
+    ): MaterialButton {
+        return createOptionButton(activity, text, true, null, onClick).apply {
+            setIconResource(android.R.drawable.ic_dialog_alert)
+            iconSize = (20 * resources.displayMetrics.density).toInt()
+            iconGravity = MaterialButton.ICON_GRAVITY_START
+            // With no icon tint, the warning icon keeps its own colours.
+            iconTint = null
+        }
+    }
+
+    /**
+     * Find the selected values that are missing from the options; blank values count as no selection
+     */
+    private fun unlistedSelections(
+        options: List<String>,
+        selectionMode: ChipSelectionMode,
+        selectedSingle: String?,
+        selectedMulti: Set<String>
+    ): List<String> {
+        val selected = when (selectionMode) {
+            ChipSelectionMode.SINGLE -> listOfNotNull(selectedSingle)
+            ChipSelectionMode.MULTI -> selectedMulti.toList()
+        }
+        return selected.filter { it.isNotBlank() && it !in options }
+    }
+
     @JvmStatic
     fun populateOptions(
         activity: TreeFormActivity,
@@ -121,6 +155,15 @@
     ) {
         // Every call rebuilds the buttons from scratch, so none from an earlier call remain.
         container.removeAllViews()
+
+        val reportClick: (String) -> Unit = { value ->
+            when (selectionMode) {
+                ChipSelectionMode.SINGLE -> onSingleSelect(value)
+                // A multi-select option reports its new state: true when it was not selected
+                // before the click.
+                ChipSelectionMode.MULTI -> onMultiToggle(value, !selectedMulti.contains(value))
+            }
+        }
         
         options.forEach { option ->
             val isSelected = when (selectionMode) {
@@ -132,17 +175,18 @@
                 option,
                 isSelected,
                 colorMap[option]
-            ) {
-                when (selectionMode) {
-                    ChipSelectionMode.SINGLE -> onSingleSelect(option)
-                    // A multi-select option reports its new state: true when it was not selected
-                    // before the click.
-                    ChipSelectionMode.MULTI -> onMultiToggle(option, !selectedMulti.contains(option))
-                }
-            }
+            ) { reportClick(option) }
             container.addView(button)
         }
         
+        // While "other" is selected, an unlisted value is taken to be its free text, so it is not
+        // flagged.
+        if (!(includeOther && isOtherSelected)) {
+            unlistedSelections(options, selectionMode, selectedSingle, selectedMulti).forEach { value ->
+                container.addView(createUnlistedButton(activity, value) { reportClick(value) })
+            }
+        }
+
         if (includeOther) {
                         // The "other" button never gets a colour dot, because no colour is passed
                         // for it.
